The Weibo share page can leave the user stuck, and it acts on things twice. If authorization is cancelled or fails, or the Weibo client answers with a code other than ok, cancel or deny, the page shows a message at most and stays open. The back key is always blocked, so nothing gets the user out. If the page is recreated, the share is sent again. A repeated success answer reports the share to the server twice. Every outcome should end the page exactly once, and back should only be held while the server report runs.

The page sends its share from onCreate and waits for the Weibo client to come back through onNewIntent and onResponse. There are two ways out of it today. The first is the handler, which toasts and calls finish for every message the report thread sends. The second is the tail of onResponse, which toasts and finishes when stringRes is non-zero. Any path that reaches neither leaves an empty page on screen. onKeyDown returns false for KEYCODE_BACK in every situation, so the back key cannot close that page either.

Several paths miss both exits. In the WeiboAuthListener passed to sendRequest, onWeiboException only toasts "新浪微博分享异常". onCancel only toasts the errcode_cancel string. Neither finishes, so after a cancelled or failed authorization the user sees a toast and is stuck.

onResponse has the same gap. Its own comment says stringRes stays 0 for any unlisted code, and then the method "neither toasts nor finishes". Any errCode other than 0, 1 or 2 therefore leaves the page open with no message. For errCode 3, for example, the switch matches nothing, stringRes is 0, and nothing happens. For errCode 2 the page shows errcode_deny and closes, which is a well-behaved case.

The second weakness is that nothing remembers how far the share has got. onResponse does not check whether a response was already handled. Two success responses for the same share each start a thread that puts flag "2" to taskShare.aspx, so the task is reported twice. onCreate does not look at savedInstanceState either. After a rotation, or when the system rebuilds the page while the user is in the Weibo client, the share request is sent again, and the client may be opened a second time.

I want one small piece of state that every part of the page consults: waiting for the Weibo client, reporting to the server, or done. I could infer this from the thread or from isFinishing, but neither survives a recreation, and neither tells the back key whether a report is in flight. A plain int field with three constants fits the file's style. It can go into the instance-state bundle under a key of its own. The bundle is local instance state only, so no server protocol or stored format is touched.

Each exit currently repeats the pair Util.toastMessage plus finish. I will route all of them through one private helper that marks the state done, shows the given text and finishes. The handler, the catch block in onCreate, both auth callbacks, the tail of onResponse and the back key all use it. That keeps the texts exactly as they are. The handler still shows "分享成功" for what 3 and "分享失败" otherwise, and the catch block still shows "新浪微博分享失败". It also makes it impossible for one of these paths to forget to close the page. The handler's odd isInterrupted check goes away with the duplicated toast. On the main thread it is probably never true, so the behaviour does not change.

In onResponse, the first thing is a guard: if the state is no longer waiting, the response is ignored. That removes the double report and also ignores a late cancel that arrives after a success. Case 0 moves the state to reporting before starting the thread. For unlisted codes I add a default branch that closes with "分享失败", the same text the handler uses for a failed report. I leave stringRes at 0 there so the tail does not toast a second time. The comment on stringRes becomes false, so I rewrite it: 0 now means either that the report thread closes the page later or that the default branch has already done so.

For recreation, the check goes right after registerApp, before the try block that builds the request. When savedInstanceState is present the page restores the state and does not send anything. If the share was still waiting, it passes getIntent() to handleWeiboResponse. That is the path the Weibo SDK expects when the client's answer arrives with a freshly created activity rather than through onNewIntent. If the intent carries no response, as with the plain intent MoneyActivity starts us with, the call probably just returns without invoking onResponse, and the page keeps waiting. If the share was already reporting or done, the page finishes quietly. The report thread started by the earlier instance still posts to that instance's handler. That handler calls the helper on the old activity, so the result toast probably still appears. Starting a second report here would risk exactly the double report I am removing.

The back key gets three behaviours. While reporting it stays swallowed by returning false, as today. The comment's original intent was to keep the page up until the server has answered, and the result toast depends on that. While waiting for the Weibo client, back now counts as a cancel: it shows errcode_cancel, closes and returns true. This is the case where the auth callbacks or the client never come back, and the user needs some way out. Once the state is done, the key goes to super.onKeyDown. The old comment claims the page never closes on back while a share is pending, and that is no longer the whole story, so it is rewritten.

Returning true without calling super in the waiting case is safe. Activity only starts tracking the back key inside its own onKeyDown. Without that tracking, onKeyUp probably does not call onBackPressed, so finish is not triggered twice. Returning false while reporting keeps today's behaviour for that phase exactly.

onSaveInstanceState stores the state under the new key. The default read in onCreate is the waiting state, which matches a freshly created page. The handler field and mWeiboShareAPI keep their names and creation order. The handler is still built first, so a response passed to onResponse from the restore path already has a handler for its report thread.

Compare before and after. With an authorization cancel today the user sees errcode_cancel and an empty page that back cannot close. Afterwards, the same toast appears and the page closes. With errCode 3 the page now shows "分享失败" and closes instead of doing nothing. Two errCode 0 responses now lead to one taskShare.aspx call and one toast. A rotation while the Weibo client is open no longer sends a second request.

What callers see: MoneyActivity still starts the page with a plain intent, and the page is still a SinaShareActivity, so the MoneyTest assertion is unaffected. A test should pin down the following. An auth cancel or exception finishes the page. An unlisted errCode finishes it with the failure text. A second success response does not start another report. Back finishes the page while waiting and does nothing while reporting. A page recreated from a bundle in the waiting state does not send the request again.

@@ -53,6 +53,19 @@
 	 * results here to show toasts and finish the page.
 	 */
 	private Handler         handler=null;
+	/** The share still waits for the Weibo client's response. */
+	private static final int STATE_WAITING   = 0;
+	/** A success response came back and the share is being reported to the server. */
+	private static final int STATE_REPORTING = 1;
+	/** The share has ended and the page is closing. */
+	private static final int STATE_DONE      = 2;
+	/** Bundle key under which the share state survives a recreation of the page. */
+	private static final String KEY_SHARE_STATE = "share_state";
+	/**
+	 * Where the current share stands; read by onResponse, the back key and a recreated page,
+	 * so every outcome closes the page exactly once.
+	 */
+	private int             shareState = STATE_WAITING;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +76,7 @@
 				super.handleMessage(msg);
 				// Every message posted here closes the page; only what 3, the server's "ok", shows
 				// success.
-				if(!Thread.currentThread().isInterrupted()){
-					Util.toastMessage(SinaShareActivity.this, msg.what==3?"分享成功":"分享失败");
-					finish();
-				}
+				closeWithMessage(msg.what==3?"分享成功":"分享失败");
 			}
 		};
 		// 创建微博 SDK 接口实例
@@ -75,6 +85,19 @@
 
 		// 注册第三方应用到微博客户端中
 		mWeiboShareAPI.registerApp();
+		
+		// A recreated page never sends the share again. If the share was still waiting for the
+		// Weibo client, the intent the page was recreated with may carry the response; if it
+		// had already been answered, the earlier report delivers its result, so the page closes.
+		if (savedInstanceState != null) {
+			shareState = savedInstanceState.getInt(KEY_SHARE_STATE, STATE_WAITING);
+			if (shareState == STATE_WAITING) {
+				mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			} else {
+				finish();
+			}
+			return;
+		}
 		
 		try {
 			
@@ -107,7 +130,8 @@
 
 						@Override
 						public void onWeiboException(WeiboException arg0) {
-							Util.toastMessage(SinaShareActivity.this, "新浪微博分享异常");
+							// Without authorization no share follows, so the page closes here.
+							closeWithMessage("新浪微博分享异常");
 						}
 
 						@Override
@@ -122,14 +146,13 @@
 
 						@Override
 						public void onCancel() {
-							Util.toastMessage(SinaShareActivity.this,
-									getResources().getString(R.string.errcode_cancel));
+							// A cancelled authorization ends the share as well.
+							closeWithMessage(getResources().getString(R.string.errcode_cancel));
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-			Util.toastMessage(this, "新浪微博分享失败");
-			finish();
+			closeWithMessage("新浪微博分享失败");
 		}
 	}
 
@@ -144,12 +167,19 @@
 	
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Stays 0 for the success code and for any unlisted code, so this method neither toasts
-		// nor finishes then; on success the handler closes the page instead.
+		// Only the first response of a share counts; a repeated one would report the share to
+		// the server again or close a page that is already reporting.
+		if (shareState != STATE_WAITING) {
+			return;
+		}
+		
+		// Stays 0 for the success code, where the handler closes the page later, and for an
+		// unlisted code, where the default branch has already closed it.
 		int stringRes = 0;
 		
 		switch (baseResp.errCode) {
 		case 0: // ok
+			shareState = STATE_REPORTING;
 			// 用于修改任务Status
 			new Thread(new Runnable() {
 				
@@ -188,22 +218,48 @@
 		case 2:
 			stringRes = R.string.errcode_deny;
 			break;
+		default:
+			// Any other code means the share did not go through.
+			closeWithMessage("分享失败");
+			break;
 		}
 		
 		if(stringRes != 0){
-			Util.toastMessage(SinaShareActivity.this, getResources().getString(stringRes));
-			finish();
+			closeWithMessage(getResources().getString(stringRes));
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is not passed to the superclass, so it does not close this page while a
-		// share is pending.
-		if(keyCode==KeyEvent.KEYCODE_BACK)
-			return false;
-		else
-			return super.onKeyDown(keyCode, event);
+		// While the share is being reported to the server the back key is swallowed, so the
+		// page stays until the result arrives. While waiting for the Weibo client it counts as
+		// a cancel and closes the page; once the share is over it goes to the superclass.
+		if(keyCode==KeyEvent.KEYCODE_BACK){
+			if(shareState==STATE_REPORTING)
+				return false;
+			if(shareState==STATE_WAITING){
+				closeWithMessage(getResources().getString(R.string.errcode_cancel));
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated page know whether the share still waits or was already answered.
+		outState.putInt(KEY_SHARE_STATE, shareState);
+	}
+
+	/**
+	 * Ends the share: marks it done, so neither a late response nor the back key acts on it
+	 * again, shows the given text and closes the page.
+	 */
+	private void closeWithMessage(String text) {
+		shareState = STATE_DONE;
+		Util.toastMessage(SinaShareActivity.this, text);
+		finish();
 	}
 	
 }
